The no-MLS prompt model lets userId and userIds be reassigned, but its state does not follow. Once a request is saved for one place, submitted stays true for every place the model is pointed at afterwards, so someone can be told they are signed up for a place nobody asked about. A rejected email's error lingers the same way. Make submitted and emailError describe the current place or places: true for submitted only when all of them have been requested through this model, and no leftover email error. Existing construction and submit behaviour should otherwise stay as it is.

The constructor declares userId and userIds as plain vars, so any holder of the model can point it at another place at any time. The two flags that describe the prompt, submitted and emailError, know nothing about that. The comment on submitted says so outright: it becomes true after a save and nothing sets it back to false. The flag really means that something was once submitted through this object, while a bound view naturally reads it as the place on screen having been submitted.

A concrete run shows the problem. I build the model with userId "A" and userIds ["A", "B"] and call submitUserId. It saves for ["A"], runs onSubmit and sets submitted to true. Then I assign userId = "B". Today that is a bare field write, so submitted is still true although no request exists for "B". The same happens with the error: a rejected address while "A" is current leaves emailError true, and it is still true after moving to "B", where nobody has typed anything yet.

With the new behaviour, assigning "B" compares the old effective target ["A"] with the new one ["B"], sees a difference, clears emailError and sets submitted to false, because "B" is not among the saved places. Going back to "A" gives true again, since "A" was saved earlier. Assigning null to userId then makes userIds the target, ["A", "B"], and submitted becomes false because only "A" has been requested.

The simplest alternative is to reset submitted to false on every assignment. I reject it because returning to a place that was already requested would offer the form again and invite a duplicate request. Asking callers to build a fresh model for each place would avoid stale flags too, but it loses the same memory, and it leaves two public vars in place that quietly do the wrong thing when used. Remembering the saved ids in a set inside the model is small and answers the question directly.

To react to assignment, userId and userIds have to become properties with setters in the class body, initialised from constructor parameters of the same names. The parameter order, names and defaults stay, so a positional call passing a county, the county ids and four lambdas compiles as before, and named arguments work too. Reading and writing the properties from outside also looks the same. The initialisers do not go through the setters, so construction never touches the flags or the set before they exist.

The comparison has to be on the effective target and not on the raw property. The submit methods prefer userId when it is set, so changing userIds while userId is "A" changes nothing about what a submit would save, and the flags should not move. Likewise, assigning the value a property already holds should not wipe an error the user is still looking at. One small function that returns the single id as a list, or else userIds, gives both the setters and the save a common definition.

A target can also be null or empty. For an empty list, asking whether the set contains all of it is vacuously true, which would mark an empty prompt as submitted. I therefore require at least one id before a change of target can yield true. A direct submit with neither property set still calls the service with null and still ends with submitted true, as it does now.

The two submit methods carry the same save, callback and flag sequence, differing only in whether they pass the email or null. Recording the saved ids would otherwise have to be written twice and kept in step, so I move the sequence into one private function taking a nullable email. submitEmail keeps its validation and clears emailError before saving, and submitUserId clears it as well.

While merging them I keep both existing call forms: the named placeIds argument for a single id and the positional second argument for userIds. They probably land on the same parameter, but these lines do not prove it, so I do not fold them into one call. I do replace the let and elvis chain with an if and else. In the chain, the right-hand side also runs if the first save returns null, which would issue a second request for userIds. Whether save can return null still has to be checked, but a plain branch rules it out and matches the documented rule that userId wins.

Ordering matters around onSubmit. The ids are recorded only after save returns, so an exception from the service leaves the place unrequested. The callback still runs before submitted is assigned, so it still sees the old value when it leaves the target alone. A callback may itself move the model on to the next place, though. Today the unconditional assignment afterwards would then mark that next place as submitted. I take the target before saving and set the flag afterwards only if the target is still the same; otherwise the setter has already worked out the right value.

The memory is per place and per model. It does not distinguish which email was used, because submitted has never done so either, and a repeated submit still reaches the service, so a second address for the same place can be saved. Nothing is read from the server, so a request made through another instance remains unknown here. A list mutated in place also goes unnoticed, as only assignment triggers the check; I accept that, since the property is typed as a read-only List.

Observers need no new wiring. Both flags are bindable and I go through their setters, so bound layouts learn about the change the way they already do. The generated bindings already route model changes through onChangeViewModel. What is new is that submitted can go from true to false, so the coverage and toast views should be checked for any code that assumes it only moves one way.

A test should pin down the sequence above: submit for "A", move to "B" and expect false, return to "A" and expect true, then clear userId and expect false until the list is submitted too. After submitting ["A", "B"], selecting either one alone should read true. Others should cover a rejected email followed by a change of place, reassigning the same id with the error kept, changing userIds while userId is set, an empty list, and an onSubmit callback that assigns a new userId. The comments on the class and on both flags describe the old lifetime, so they have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * through MlsNotificationService, for the single userId if present and otherwise for userIds, then
  * runs onSubmit and sets submitted so bound views update. Services come from Koin via inject and
  * are resolved lazily on first use. The views call onSearch and onCancel directly, and they reach
- * onHomeowner through selectHomeowner.
+ * onHomeowner through selectHomeowner. The model can be pointed at another place by assigning
+ * userId or userIds; it remembers which places it has saved for, so submitted and emailError always
+ * describe the current target.
  */
 package app.place.coverage
 
@@ -26,9 +28,31 @@
 import org.koin.core.inject
 
 /**
- * When both userId and userIds are set, the submit methods use userId.
+ * When both userId and userIds are set, the submit methods use userId. The ids they would save for
+ * are called the target below.
  */
-class NoMlsViewModel(var userId: String? = null, var userIds: List<String>? = null, val onSearch: () -> Unit, val onHomeowner: () -> Unit, val onSubmit: () -> Unit, val onCancel: () -> Unit) : BaseObservable(), KoinComponent {
+class NoMlsViewModel(userId: String? = null, userIds: List<String>? = null, val onSearch: () -> Unit, val onHomeowner: () -> Unit, val onSubmit: () -> Unit, val onCancel: () -> Unit) : BaseObservable(), KoinComponent {
+    /**
+     * Assigning a value that changes the target also updates submitted and emailError.
+     */
+    var userId: String? = userId
+        set(value) {
+            val previousTarget = targetIds()
+            field = value
+            onTargetAssigned(previousTarget)
+        }
+
+    /**
+     * Only part of the target while userId is null, so assigning it otherwise leaves submitted and
+     * emailError alone.
+     */
+    var userIds: List<String>? = userIds
+        set(value) {
+            val previousTarget = targetIds()
+            field = value
+            onTargetAssigned(previousTarget)
+        }
+
     private val resources: Resources by inject()
     private val loginStatusManager: LoginStatusService by inject()
     val coordinatorService: SearchModel by inject()
@@ -36,8 +60,8 @@
     val analyticsUtility: AnalyticsUtility by inject()
 
     /**
-     * Set to true only after a save in submitEmail or submitUserId; nothing here sets it back to
-     * false.
+     * Set to true after a save in submitEmail or submitUserId. A change of target sets it again: to
+     * true when every place in the new target has already been saved for, otherwise to false.
      */
     @Bindable
     var submitted = false
@@ -50,8 +74,8 @@
         }
 
     /**
-     * Set to true by a rejected email in submitEmail and cleared by a valid email or by
-     * submitUserId.
+     * Set to true by a rejected email in submitEmail and cleared by a valid email, by submitUserId
+     * or by a change of target.
      */
     @Bindable
     var emailError = false
@@ -63,6 +87,9 @@
         }
 
     val emailValidator = EmailValidator()
+
+    // Every place this model has saved a request for, whether it came from userId or userIds.
+    private val requestedIds = mutableSetOf<String>()
 
     fun isLoggedIn() = loginStatusManager.isLoggedIn()
     fun getUserEmail() = loginStatusManager.currentStatus().user?.email
@@ -83,15 +110,7 @@
         if(emailValidator.isValid(email)) {
             emailError = false
 
-            // When userId is null, the elvis branch saves for userIds instead.
-            userId?.let {
-                mlsNotificationService.save(email, placeIds = listOf(it))
-            }?: mlsNotificationService.save(email, userIds)
-
-            // onSubmit runs before submitted flips, so the callback sees the old value.
-            onSubmit()
-
-            submitted = true
+            saveRequest(email)
 
             return
         }
@@ -102,13 +121,43 @@
     fun submitUserId() {
         emailError = false
 
-        userId?.let {
-            mlsNotificationService.save(null, placeIds = listOf(it))
-        }?: mlsNotificationService.save(null, userIds)
+        saveRequest(null)
+    }
 
+    private fun targetIds(): List<String>? = userId?.let { listOf(it) } ?: userIds
+
+    private fun onTargetAssigned(previousTarget: List<String>?) {
+        val target = targetIds()
+
+        if(target == previousTarget) {
+            return
+        }
+
+        emailError = false
+
+        // An empty target has nothing to request, so it never counts as submitted.
+        submitted = target != null && target.isNotEmpty() && requestedIds.containsAll(target)
+    }
+
+    private fun saveRequest(email: String?) {
+        val target = targetIds()
+        val singleId = userId
+
+        if(singleId != null) {
+            mlsNotificationService.save(email, placeIds = listOf(singleId))
+        } else {
+            mlsNotificationService.save(email, userIds)
+        }
+
+        requestedIds.addAll(target.orEmpty())
+
+        // onSubmit runs before submitted flips, so the callback sees the old value.
         onSubmit()
 
-        submitted = true
+        // If the callback changed the target, the setter has already updated submitted for it.
+        if(targetIds() == target) {
+            submitted = true
+        }
     }
 
     fun buildHighlightedText(text: String, highlight: String): SpannableString {
